The second-phase boss's boss bar never shows the entity's real name once it changes. The bar's title is taken once, when the entity is constructed, and nothing updates it afterwards. A sun lord renamed with a name tag or a command keeps its old title on every player's screen. So does one whose custom name is loaded from a saved world. Meanwhile the nameplate and death messages use the new name.

The boss bar should always show the entity's current display name, both right after a rename and after a saved world is reloaded.

The boss bar for the second phase is a BossInfoServer stored in the final field bossInfo. It is built from this.func_145748_c_() in the field initializer, with a yellow colour and twenty notches. After that the class touches it in three places. It adds a player in func_184178_b, removes a player in func_184203_c, and sets the health fraction every tick in func_70071_h_. Nothing ever calls the bar's name setter. The title is therefore whatever display name the entity had during construction.

At construction the entity has no custom name, so the value captured is the default display name of the type. A custom name comes in later by one of two routes. The entity can be renamed while alive, which reaches the entity through func_96094_a. Or it can be read back from saved data when a chunk loads, which probably also ends in func_96094_a during the generic entity read, before func_70037_a reads the living-entity part. In both cases the entity's own display name changes, but the bar's copy does not. For a boss the bar is the most visible label there is, so the mismatch is easy to notice.

Take an example. A player spawns the boss and names it "Abraheim" with a name tag. Today the nameplate reads "Abraheim", but the bar at the top of the screen still shows the default type name for as long as the entity lives. After the world is saved and reloaded, the entity is a fresh object whose field initializer runs before the name is read. The bar again starts from the default and stays there. With the fix, the rename sets the bar's title to the new display name at once, and the reload does the same as soon as the stored name is applied.

The usual way this is handled for vanilla bosses is to follow the name where it changes. I will override func_96094_a so that it calls the superclass and then pushes func_145748_c_() into bossInfo through func_186739_a. I will also override func_70037_a so that, after the superclass has read the stored data, a present custom name (func_145818_k_) is pushed into the bar as well. The second override partly repeats the first. It costs little, though, and makes the load path correct even if the custom name gets applied somewhere other than through func_96094_a.

One alternative is to reset the name every tick next to the health update in func_70071_h_. That would also pick up display-name changes that do not go through the name setter. But it builds a new text component every tick and leans on the setter's equality check to avoid sending an update packet each time. I would rather react to the events that actually change the name. The health fraction is different: it changes with every hit and regeneration tick, so updating it every tick is justified. The name does not change that way.

Another option is to drop the field initializer and build bossInfo lazily on first use, so it reads the name later. That does not help. The name can still change after first use, and the field is final and used by the tracking hooks from the first time a player sees the entity. The capture at construction is fine as a starting value; it just has to be kept up to date.

Initialization order needs care. bossInfo is an instance field with an initializer, so it is assigned after super(world) returns and before the rest of the constructor body runs. Any call to func_96094_a that happened inside the superclass constructor would see the field still null. I do not expect that call path, but the override is virtual and reachable from superclass code, so I will check bossInfo for null there. The superclass name is still stored in that case, and the field initializer then reads the already-set name when it runs. Nothing is lost. func_70037_a only runs on a fully constructed entity, so it needs no such check.

I also need to decide what to push: the raw string passed to func_96094_a, or the display name. I will push func_145748_c_(), the same accessor the field initializer uses. The bar then keeps the same formatting as its first value instead of switching to a plain string. An empty name is a real edge case. Clearing the custom name makes the display name fall back to the type name, and pushing func_145748_c_() after the superclass call restores the default title, which is what a player would expect.

The read hook needs NBTTagCompound in its signature, so the imports must include net.minecraft.nbt.NBTTagCompound. It goes between the item and potion imports to keep the import block in order.

The comment above bossInfo currently says only that the bar is built during construction from the name available at that moment. That stays true of the initializer, but read alone it now suggests the title is fixed for life. I will extend it to say that the two name hooks keep the title in step afterwards.

Nothing about the entity's registration, attributes, AI lists, sounds or death handling changes. The id passed to registerModEntity, the spawn entry and the renderer are untouched. The entity tests that check max health 1024, speed 0.4, the third attribute value 73 and the target list ordering should see exactly the same values. Phase one constructs this entity with new mcreator_sunLord2.EntitysunLord2(field_70170_p) when it dies. That call is unaffected, since the constructor signature and body stay as they are. Because the phase-two entity starts unnamed there, its bar shows the default title at first. Whether phase one should pass its own custom name on to phase two is a separate question I will not settle here.

Nothing in saved data changes either. The hooks only read what the superclass already stores and write no new keys, so older worlds load the same way. A newly loaded boss simply gets the correct title.

A test should pin down three things. First, after constructing an EntitysunLord2 and calling func_96094_a with "Abraheim", the bar's name should equal the entity's display name and contain "Abraheim". Second, writing a named entity to a compound, reading it into a fresh instance and checking the bar should give the custom name, not the default. Third, setting a name and then clearing it with an empty string should bring the bar back to the default display name. A fourth, lighter check is that construction alone still gives the same default title as before.

Since the bar only gets a new name when one of the two hooks fires, nothing extra happens while the entity is idle. Players tracking the entity get the updated title through the bar's own update mechanism, just as they already get health changes.

@@ -34,6 +34,7 @@
 import net.minecraft.init.MobEffects;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.EnumHand;
@@ -174,10 +175,29 @@
 		}
 
 		/**
-		 * Built during construction, after the superclass constructor, using the name value
-		 * available at that moment.
+		 * Built during construction, after the superclass constructor, starting from the name
+		 * value available at that moment; the name hooks below keep its title in step with the
+		 * display name afterwards.
 		 */
 		private final BossInfoServer bossInfo = new BossInfoServer(this.func_145748_c_(), BossInfo.Color.YELLOW, BossInfo.Overlay.NOTCHED_20);
+
+		@Override
+		public void func_96094_a(String name) {
+			super.func_96094_a(name);
+			// bossInfo is still null if this runs from inside the superclass constructor; the
+			// field initializer then picks up the name already stored.
+			if (bossInfo != null)
+				bossInfo.func_186739_a(this.func_145748_c_());
+		}
+
+		@Override
+		public void func_70037_a(NBTTagCompound compound) {
+			super.func_70037_a(compound);
+			// A loaded entity starts with the default title, so a stored custom name is applied
+			// to the bar here as well.
+			if (this.func_145818_k_())
+				bossInfo.func_186739_a(this.func_145748_c_());
+		}
 
 		@Override
 		public void func_184178_b(EntityPlayerMP player) {
